The logout test only proves that confirming the exit dialog ends the app. For the cancel button it checks a single thing right after the click: the user is still logged in. It never lets the delayed part of the logout run. A cancel that still scheduled the chat logout and the process exit would pass unnoticed. I want the cancel path covered on its own. After the same idle that makes the confirmed logout end the app, the app should still be running, the process not killed, the screen open, the user id kept, and a fresh start should not ask to log in.

The single test, logOut, logs user-1 in and opens SettingActivity. It clicks the exit entry and presses cancel, then asserts only API.isLogin(). After that it clicks the entry again and confirms. Only then does it install NoExit, idle the main looper for two seconds, and check the exit status, the killed process, the cleared chat user and user id, and that startApp() leads to LoginActivity. The delayed work, meaning the chat logout and System.exit, is only ever let run after the confirm. Whatever the cancel button might have queued on the looper gets mixed into that later idle. It would then be indistinguishable from the confirm's own work.

So a cancel that closes the dialog but still posts the delayed logout would pass today. API.isLogin() is read synchronously after the click, before anything delayed runs. The later idle would then produce an exit with status 0, which is exactly what the test expects after a confirm. The cancel path needs its own test in which the looper is idled with nothing confirmed, and in which "nothing ended" is an assertion rather than an assumption.

Idling safely means the same NoExit dance that logOut does inline: set the security manager, idle for two seconds, swallow the stopped exit, and clear the manager in finally. Copying that block into a second test would duplicate the most delicate part of the file. I am pulling it into a private static helper, idleCatchingExit, which returns NoExit's status: 0 if the app tried to exit with 0, null if it never tried. The field's comment already describes that null-unless-checkExit behaviour, so the helper just hands it back. logOut becomes an assertEquals of Integer.valueOf(0) against the helper's result, with the message "the app did not end". That is the same text its fail call used, so the confirm path still reports a missing exit the same way. Because fail is no longer called, its import goes, and the comment on status is reworded to say that a test can tell whether an exit happened at all.

The alternative the code suggests is to keep the inline block and put a second idle between the cancel and the second click in logOut. That would make one test carry two verdicts. A failure on the cancel side would also stop the confirm checks from running. It would also force the cancel-side idle to sit inside a try that treats any exit as the expected one. A separate test, cancelKeepsApp, keeps each verdict readable.

The helper's catch needs sharpening. Today the block catches every RuntimeException. In logOut that was harmless, because an unrelated exception leaves status null and the following assertEquals fails anyway. In the cancel test, null is the expected value. A swallowed crash from some other delayed task would then look like success. So the helper rethrows the caught exception when noExit.status is still null. Only an exception that came through checkExit is treated as the stopped exit. On the confirm path nothing changes, because checkExit sets the status before it throws.

For cancelKeepsApp I take the user id right after logIn and compare it with API.getUserId() after the idle. That avoids hard-coding what the account base class assigns to 13800000001. The other checks mirror logOut's with the opposite sense: the helper returns null, ShadowProcess.wasKilled(Process.myPid()) is false, setting.isFinishing() is false, and API.isLogin() is still true after the idle rather than only before it. The last one is that startApp() does not resolve to LoginActivity. For that I use assertNotEquals, which needs its static import next to the other Assert imports.

I am leaving the chat user out of the cancel test. In logOut, assertNull on EMClient's current user holds after the exit. What the chat client reports for a logged-in user in this setup depends on how the account base class fakes the login. That still has to be checked, and I do not want the new test to rest on it. Keeping the login and the user id is what the cancel button promises.

Here is an example. Say cancel wrongly posted the delayed logout. Today, logOut's assertTrue(API.isLogin()) right after cancel passes, and so does the rest of the test. Under the new test, idleCatchingExit returns 0 and assertNull fails with "the app ended". For a correct cancel, the looper runs for two seconds, nothing calls System.exit, and the helper returns null. The manager is cleared in finally, and every remaining assertion holds.

The edge cases are mostly about state leaking between tests. The helper always resets the security manager in finally, even when it rethrows, so a failing cancel test cannot leave NoExit installed for the next one. Robolectric probably resets ShadowProcess between tests, so the killed flag set by logOut should not reach cancelKeepsApp. The test relies on that reset rather than on the order in which the tests run. The helper keeps logOut's two-second window, which the comment ties to the one-second delay before the app ends, so both tests idle past the point where the exit would fire.

Finally, the header comment describes only the confirm flow and says NoExit is installed around "that idle". I am extending it with one sentence about the second test, so the comment matches what the file exercises. The comments outside the inline block stay as they are, except the one on status, which no longer points at a single assertion.

@@ -3,15 +3,16 @@
  * the login and confirm drops it. The rest of the logout runs later on the main looper and ends in
  * System.exit. NoExit is installed only around that idle, so the exit becomes an exception that
  * records its status. The test then checks the status, the killed process, the cleared chat user
- * and user id, and that a fresh start asks to log in.
+ * and user id, and that a fresh start asks to log in. A second test presses only cancel and idles
+ * the same way, to prove that nothing was left scheduled: no exit, the login kept.
  */
 package cn.melvirio.hahaxia.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,8 +41,8 @@
 	 */
 	static class NoExit extends SecurityManager {
 		/**
-		 * Stays null unless checkExit runs, so the later assertion of 0 also proves that the exit
-		 * happened.
+		 * Stays null unless checkExit runs, so a test can tell whether the app tried to exit at
+		 * all.
 		 */
 		Integer status;
 
@@ -64,6 +65,28 @@
 		}
 	}
 
+	/**
+	 * Idles the main looper for two seconds with NoExit installed, so an exit the app has
+	 * scheduled is stopped instead of ending the JVM.
+	 *
+	 * @return the exit status, or null if the app did not try to end
+	 */
+	private static Integer idleCatchingExit() {
+		NoExit noExit = new NoExit();
+		System.setSecurityManager(noExit);
+		try {
+			shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		} catch (RuntimeException e) {
+			// the app's exit, stopped; anything else is a real failure
+			if (noExit.status == null) {
+				throw e;
+			}
+		} finally {
+			System.setSecurityManager(null);
+		}
+		return noExit.status;
+	}
+
 	@Test
 	public void logOut() throws Exception {
 		logIn(loginScreen(), "13800000001", "123456");
@@ -75,18 +98,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_confirm).performClick();
 		assertFalse(API.isLogin());
 		// a second later the chat logs out and the app ends
-		NoExit noExit = new NoExit();
-		System.setSecurityManager(noExit);
-		try {
-			shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-			// Reached only if two seconds of idling pass without the exit throwing.
-			fail("the app did not end");
-		} catch (RuntimeException e) {
-			// the app's exit, stopped
-		} finally {
-			System.setSecurityManager(null);
-		}
-		assertEquals(Integer.valueOf(0), noExit.status);
+		assertEquals("the app did not end", Integer.valueOf(0), idleCatchingExit());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertNull(EMClient.getInstance().getCurrentUser());
 		assertTrue(setting.isFinishing());
@@ -94,4 +106,21 @@
 		// the next start asks to log in
 		assertEquals(LoginActivity.class.getName(), startApp().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancelKeepsApp() throws Exception {
+		logIn(loginScreen(), "13800000001", "123456");
+		String userId = API.getUserId();
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		click(setting, R.id.tv_out_app);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_cancel).performClick();
+		// nothing is left scheduled to log out or end the app
+		assertNull("the app ended", idleCatchingExit());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(setting.isFinishing());
+		assertTrue(API.isLogin());
+		assertEquals(userId, API.getUserId());
+		// the next start does not ask to log in
+		assertNotEquals(LoginActivity.class.getName(), startApp().getComponent().getClassName());
+	}
 }
